TaggedSuggestQuestionModule lets its creator choose the view, the router, the suggest context and the click listener, but the interactor input is always SuggestInteractor. A screen test or a preview with canned suggestions therefore cannot run the real presenter against another source of suggestions without replacing the whole module.

Let whoever creates the module optionally supply the interactor input. A supplied interactor must be able to report its results to the same presenter that serves the view, and SuggestInteractor must not be created for the interactor input in that case. Existing constructor calls must keep compiling and keep getting SuggestInteractor.

The module takes its collaborators through the constructor, with one exception. The view, the router, the suggest context and the click listener are all constructor parameters, whereas bindInteractorInput in Declarations ties SuggestInteractorInput to SuggestInteractor with @Binds. A @Binds method is abstract and has no access to the module instance, so nothing passed to the constructor can influence that choice. Anyone who wants the real presenter with different suggestions has to replace the module and repeat its other bindings.

The simplest option would be a nullable SuggestInteractorInput parameter, but that is too weak. The header comment says that the presenter is also bound as the interactor output, which is how results get back to it. An interactor built before the graph exists has no way to obtain that presenter, so it could accept requests but never answer them. The constructor therefore has to accept something that builds the interactor and is handed the output while doing so. I use a small nested interface, InteractorFactory, with one create method. A plain function type would also work, but the interface gives me a place to document the one rule that implementers must follow.

That rule comes from a cycle. The presenter probably depends on SuggestInteractorInput, and the interactor needs SuggestInteractorOutput, which is the presenter again. If provideInteractorInput took SuggestInteractorOutput directly, Dagger would probably reject the graph, or the presenter would be requested while it is still being built. Passing Provider<SuggestInteractorOutput> defers the lookup. The factory may store the provider and call get() when it has a result to deliver, but it must not call get() inside create. I state this in the KDoc, because the type alone does not enforce it.

SuggestInteractor also arrives as a Provider, for a different reason. A direct parameter would make Dagger construct SuggestInteractor even when a factory is present, along with whatever it depends on. With the provider, provideInteractorInput calls interactor.get() only when interactorFactory is null. Since create returns a non-null type, the elvis operator falls through only when there is no factory.

The binding has to move rather than be duplicated, because Dagger does not accept two bindings for SuggestInteractorInput in one component. So bindInteractorInput leaves Declarations, and provideInteractorInput takes its place in the module class, where it can read the constructor property. It keeps the @SuggestLevel scope, which means that one interactor input is shared within a component and that create runs at most once per component. The header comment says that Declarations binds SuggestInteractor as the interactor input, which stops being true, so that sentence changes as well. The new parameter comes last and defaults to null.

Two example inputs show the effect. WizardTaggedSuggestQuestionView creates the module with this, this, suggestContext and onSuggestClickListener. Today a request for SuggestInteractorInput in that component gives the SuggestInteractor. Under the new code interactorFactory is null, so interactor.get() runs and gives the SuggestInteractor again. Now take the same four arguments plus a factory whose create returns a fake. Today there is no fifth parameter, so the call does not compile. Under the new code the component gives the fake as its SuggestInteractorInput, and provideInteractorInput never asks for a SuggestInteractor.

One thing still has to be checked by building the project: that the existing cycle between the presenter and SuggestInteractor is already broken somewhere in those classes. It probably is, since the graph has the same two bindings today. My providers only add deferral to that path, so they should not introduce a new cycle error. Provider comes from javax.inject, which Dagger itself builds on, so no new library should be needed.

A test should pin down three things. A module created with four arguments yields a SuggestInteractor as its interactor input. A module with a factory yields exactly the object that create returned, and create is called once even if the input is requested twice. Finally, calling get() on the stored provider after the graph is built returns the same presenter instance that the component exposes as TaggedSuggestQuestionViewOutput. That last check matters most, because a substitute that reports to a second presenter would leave the view without results.

@@ -2,7 +2,8 @@
  * Supplies the tagged suggest question graph. The constructor takes the view, the router, the
  * suggest context and an optional click listener, and the provider methods expose them at
  * SuggestLevel scope. The nested Declarations binds TaggedSuggestQuestionPresenter both as the
- * view output and as the interactor output, and binds SuggestInteractor as the interactor input.
+ * view output and as the interactor output. The interactor input is SuggestInteractor, unless the
+ * constructor is also given an InteractorFactory, whose interactor then takes its place.
  */
 package ru.quarevio.android.wizard.taggedsuggest.question.inject
 
@@ -19,13 +20,15 @@
 import ru.quarevio.android.wizard.taggedsuggest.question.presentation.TaggedSuggestQuestionRouter
 import ru.quarevio.android.wizard.taggedsuggest.question.presentation.TaggedSuggestQuestionViewInput
 import ru.quarevio.android.wizard.taggedsuggest.question.presentation.TaggedSuggestQuestionViewOutput
+import javax.inject.Provider
 
 @Module(includes = [TaggedSuggestQuestionModule.Declarations::class])
 internal class TaggedSuggestQuestionModule(
     private val viewInput: TaggedSuggestQuestionViewInput,
     private val router: TaggedSuggestQuestionRouter,
     private val suggestContext: SuggestContext,
-    private var onSuggestClickListener: OnSuggestClickListener?
+    private var onSuggestClickListener: OnSuggestClickListener?,
+    private val interactorFactory: InteractorFactory? = null
 ) {
 
     @Provides
@@ -48,6 +51,32 @@
     @SuggestLevel
     fun provideOnSuggestClickListener() = onSuggestClickListener
 
+    /**
+     * Provides the interactor built by the factory when the module has one, and SuggestInteractor
+     * otherwise. Both parameters are providers, so that SuggestInteractor is not created when it
+     * is replaced, and the output is not requested while the presenter is still being built.
+     */
+    @Provides
+    @SuggestLevel
+    fun provideInteractorInput(
+        interactor: Provider<SuggestInteractor>,
+        output: Provider<SuggestInteractorOutput>
+    ): SuggestInteractorInput =
+        interactorFactory?.create(output) ?: interactor.get()
+
+    /**
+     * Builds the interactor input that replaces SuggestInteractor in this graph.
+     */
+    internal interface InteractorFactory {
+
+        /**
+         * Called at most once per component. The output is the presenter that serves the view.
+         * Keep the provider and call get() when there is a result to deliver, not inside this
+         * method, because the presenter may not be built yet.
+         */
+        fun create(output: Provider<SuggestInteractorOutput>): SuggestInteractorInput
+    }
+
     @Module
     internal interface Declarations {
 
@@ -55,10 +84,6 @@
         @Binds
         fun bindViewOutput(viewOutput: TaggedSuggestQuestionPresenter):
                 TaggedSuggestQuestionViewOutput
-
-        @SuggestLevel
-        @Binds
-        fun bindInteractorInput(interactor: SuggestInteractor): SuggestInteractorInput
 
         /**
          * Because the presenter is scoped to SuggestLevel, this binding and bindViewOutput resolve
